When the contracts screen loads the previous month, a wrong or empty list leaves no trace of why. An empty month ends the loading silently, failures of the absence and absence-type requests discard the server's message and code, and nothing tells how many absences were applied or how many contracts were filtered out. Please make each stage of this loading visible in the log, with failures and suspicious outcomes standing out from normal progress. Personal data such as client names, contract ids and illness details should stay out of our own messages. What the user sees must not change.

The list on this screen is the end of a chain: the month's newsletters, then absence types, then the user's absences, then grouping and formatting. Each link is an asynchronous callback, so there is no single call stack that explains the result. When the list is wrong, I need to know which link was reached last and what it received, and today no link writes anything.

The clearest silent stop is in `onGetMonthNewslettersListSuccess`. It continues only if `monthNewsletters` is not empty, and there is no `else`. Suppose it receives 0 calendar entries and 2 newsletters. At present it simply returns, and from outside this looks the same as a response that never came. With the new lines the same input writes "Received 0 calendar entries and 2 newsletters", followed by a warning that loading stops there.

The second gap is in the error callbacks. `onGetUserAbsencesError` and `onGetAbsencesTypesListError` both receive `errorMessage` and `errorCode`, yet they show `DialogSetup().genericError()`, which is given neither. Those two values are lost at exactly the moment they would help. The month error callback does put `errorMessage` in its dialog, but a dialog is gone once the user accepts it, so I log that failure too and all three loading requests are covered alike.

The absence merge is the hardest part to follow from outside. An absence whose `decoratorDate` equals that of a calendar entry sets `equalFound`, even when nothing in that entry is overwritten, and the absence is then not appended. So an absence can arrive and leave no mark on the calendar entries. A single count of received absences would not reveal that, which is why I want the outcomes counted separately.

Take calendar entries on day 5 with a type "1" newsletter, on day 6 with a type "3" newsletter and on day 7 with no newsletter, and absences on days 5, 6, 7 and 9. Today the day 5 entry is replaced, days 6 and 7 keep their data, day 9 is appended, and the method says nothing. Afterwards the data ends up the same, and the log reports 4 absences, 1 entry replaced, 1 kept without a newsletter, 1 kept because of its type and 1 appended. The type case also gets a warning, because it means an absence met a newsletter that the merge does not handle.

To classify a match I record whether `newsletterDto` was set before the existing branches run, and look at it again afterwards. A replacement clears that field, so the two observations are enough to tell the three outcomes apart. The alternative is a counter inside each branch of the `when`, but that spreads the bookkeeping over code that copies many fields, and a branch added later could easily forget it.

These numbers count matches, not absences. Two absences on the same day 5 give one replacement and then one match against an entry that no longer has a newsletter. That is informative, since it shows that the second absence changed nothing. It also means the outcome counts can add up to more than the number of absences if several entries share a date, so the parameter names speak of entries where entries are meant.

Later in the chain, `filterHourContractList` can shorten the grouped list without saying so. I take the size of `monthContractList` before calling it, in case the filter works on the list it is given, and log it beside the size of the result. If 5 contracts are grouped and 3 survive, the message says that 3 of 5 were kept. The returned list is still the filter's result converted with `toMutableList()`.

Just before the view is updated I log how the newsletters were split and how many contracts remain. Two outcomes deserve a warning: newsletters whose type is neither "1" nor "2", which are treated as hourly, and an empty result for a month that does have newsletters. An empty result for an empty input is consistent and gets no warning.

The absence request is another place where an odd input passes unnoticed. The contract entries are deduplicated and joined between brackets, so with no newsletters the request parameter is just "[]". I keep the deduplicated list in a local so that its size can be logged and the empty case flagged. For three newsletters of which two share contract and client, the log says 3 newsletters and 2 distinct contracts, and the parameter is built from the same items in the same order.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but this presenter has little to do with platform classes, and a plain JVM unit test usually fails on `Log` unless it is stubbed. The standard logger works in both settings. I use only info and warning, because finer levels are normally switched off by default and would need configuration before anyone saw them. A complete load writes at most eight info lines, which is acceptable for a request chain that runs once per resume.

Content needs more care than volume. The merge handles illness fields, and the absence request parameter is built from contract entries that carry client names. So my messages contain counts, the month and year, and nothing taken from an individual newsletter or absence. The one exception is `errorMessage`, whose text comes from the service. I accept that because the month error dialog already shows it to the user and because it is the most useful part of a failure, but it is worth checking that the service does not put personal details into it.

One limit remains. If the screen resumes again while responses are pending, lines from two loads can interleave, and nothing in the callbacks says which load a response belongs to. A load number in the log would suggest a certainty that does not exist, so I leave it out. I also leave out elapsed times, since log records normally carry a timestamp and the request and response lines already bracket each wait.

The presenter is created through its no-argument constructor and has its view injected afterwards, and neither changes, because the logger lives in a companion object. A test can attach a handler to the named logger and pin down the empty month warning, the message and code for each of the three failures, and the merge counts of the four-absence example. It should also check that the list given to `setNewsletterContractCollectionView` is what it was before, and that no client name appears in the records of a successful load.

@@ -29,6 +29,7 @@
 import renteto.randstad_candidates.utils.enumerables.DialogActionType
 import renteto.randstad_candidates.utils.enumerables.DialogAlertType
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -106,16 +107,20 @@
     }
 
     private fun getMonthNewslettersList(monthWorkYear: String, yearToWork: String) {
+        logger.info("Requesting newsletters for month $monthWorkYear of $yearToWork")
         // The result arrives in onGetMonthNewslettersListSuccess or
         // onGetMonthNewslettersListError.
         myScheduleInteractor.getMonthNewslettersList(this, monthDate, monthWorkYear, yearToWork)
     }
 
     private fun getAbsenceTypes() {
+        logger.info("Requesting absence types")
         myScheduleInteractor.getAbsenceTypesList(this)
     }
 
     private fun getUserAbsences(monthBegDate: String, monthEndDate: String, clientWorkerContractList: String) {
+        // The contract list holds client names, so only the period is logged.
+        logger.info("Requesting user absences from $monthBegDate to $monthEndDate")
         myScheduleInteractor.getUserAbsences(this, monthBegDate, monthEndDate, clientWorkerContractList)
     }
 
@@ -155,7 +160,12 @@
                     )
             }, false, false
         ).toMutableList()
-        return MonthResumeModel.filterHourContractList(monthContractList).toMutableList()
+        // Contracts dropped by the filter never reach the view, so both sizes are logged. The first
+        // is read before the call, in case the filter works on the list it is given.
+        val groupedCount = monthContractList.size
+        val hourContractList = MonthResumeModel.filterHourContractList(monthContractList).toMutableList()
+        logger.info("Hourly filter kept ${hourContractList.size} of $groupedCount grouped contracts")
+        return hourContractList
     }
 
     private fun completeNewsletterContractCollectionView(localResultDto: ArrayList<NewsletterDto>) {
@@ -185,6 +195,21 @@
         }
         // Formatting is applied once to the combined list before it reaches the view.
         monthContractList = MonthResumeModel.formatNewsletterContractDate(monthContractList).toMutableList()
+        logger.info(
+            "Split ${localResultDto.size} newsletters into ${validDailyList.size} daily and " +
+                "${validHourList.size} hourly, giving ${monthContractList.size} contracts to show"
+        )
+        // The split above treats every type except "2" as hourly, so an unexpected type would
+        // otherwise go unnoticed.
+        val otherTypeCount = localResultDto.count {
+            !it.timesheetTypeId.equals("1") && !it.timesheetTypeId.equals("2")
+        }
+        if (otherTypeCount > 0) {
+            logger.warning("$otherTypeCount newsletters of an unexpected timesheet type were treated as hourly")
+        }
+        if (localResultDto.isNotEmpty() && monthContractList.isEmpty()) {
+            logger.warning("No contracts to show although the month has newsletters")
+        }
         contractsView.setNewsletterContractCollectionView(monthContractList)
     }
 
@@ -269,10 +294,16 @@
         // type "1" or "2" newsletter on day 5 replaces that entry's newsletter fields with its
         // own. An absence on day 9 with no entry is appended. Entries of other types, or with no
         // newsletter, keep their data.
+        // The counters only feed the log summary written after the loop.
+        var replacedEntries = 0
+        var entriesWithoutNewsletter = 0
+        var otherTypeEntries = 0
+        var appendedAbsences = 0
         absenceBOList.forEach { absenceBO ->
             var equalFound = false
             monthNewsletterList.forEach { newsletter ->
                 if (absenceBO.decoratorDate == newsletter.decoratorDate) {
+                    val hadNewsletter = newsletter.newsletterDto != null
                     if (newsletter.newsletterDto != null) {
                         when (newsletter.newsletter?.timesheetTypeId) {
                             "1" -> {
@@ -311,17 +342,33 @@
                     // absence is not appended. An absence appended earlier also matches a later
                     // absence on the same date, which stops a second append.
                     equalFound = true
+                    // A replacement clears newsletterDto, so a newsletter that is still set here
+                    // belongs to a type that the merge does not handle.
+                    when {
+                        !hadNewsletter -> entriesWithoutNewsletter++
+                        newsletter.newsletterDto == null -> replacedEntries++
+                        else -> otherTypeEntries++
+                    }
                 }
             }
             if (!equalFound) {
                 monthNewsletterList.add(absenceBO)
+                appendedAbsences++
             }
         }
+        logAbsenceMerge(
+            receivedAbsences = absenceBOList.size,
+            replacedEntries = replacedEntries,
+            entriesWithoutNewsletter = entriesWithoutNewsletter,
+            otherTypeEntries = otherTypeEntries,
+            appendedAbsences = appendedAbsences
+        )
         // Rebuilds the contract list now that absences are merged.
         completeNewsletterContractCollectionView(resultDto)
     }
 
     override fun onGetUserAbsencesError(errorMessage: String, errorCode: String) {
+        logRequestFailure("user absences", errorMessage, errorCode)
         contractsView.showProgressDialog(false)
         // The list is not rebuilt, so the view keeps whatever it showed before.
         contractsView.showDialog(this, DialogSetup().genericError())
@@ -330,14 +377,20 @@
 
     //region getMonthNewslettersList
     override fun onGetMonthNewslettersListSuccess(monthNewsletters: List<NewsletterMyCalendarBO>, newsletterResult: ArrayList<NewsletterDto>, isAbsenceQuery: Boolean) {
+        logger.info(
+            "Received ${monthNewsletters.size} calendar entries and ${newsletterResult.size} newsletters"
+        )
         // With an empty month list the chain stops here: no absence request is made and the view
         // is not updated.
         if (monthNewsletters.isNotEmpty()) {
             processMonthNewsletters(monthNewsletters, newsletterResult)
+        } else {
+            logger.warning("Loading stops because the month has no calendar entries, the view is not updated")
         }
     }
 
     override fun onGetMonthNewslettersListError(errorMessage: String, errorCode: String) {
+        logRequestFailure("month newsletters", errorMessage, errorCode)
         contractsView.showProgressDialog(false)
         val setup = DialogSetup().genericServiceError()
         setup.alertType = DialogAlertType.ERROR
@@ -375,17 +428,26 @@
             absenceClientContract.add(newsletterAbsenceInfoBO.toString())
             absenceClientContractDto.add(newsletterAbsenceInfoBO)
         }
-        // Both bounds get the same month-year string, so the query covers a single month. distinct
-        // drops repeated entries: three newsletters, two sharing contract and client, give two
-        // items inside the brackets.
+        // distinct drops repeated entries: three newsletters, two sharing contract and client, give
+        // two items inside the brackets.
+        val distinctContracts = absenceClientContract.distinct()
+        logger.info(
+            "Received ${newsletterAbsenceTypes.size} absence types, " +
+                "${resultDto.size} newsletters give ${distinctContracts.size} distinct contracts"
+        )
+        if (distinctContracts.isEmpty()) {
+            logger.warning("The absence request names no contracts because the month has no newsletters")
+        }
+        // Both bounds get the same month-year string, so the query covers a single month.
         getUserAbsences(
             UtilsDate.getPreviousMonthNumber() + "-" + UtilsDate.getPreviousMonthsYear(),
             UtilsDate.getPreviousMonthNumber() + "-" + UtilsDate.getPreviousMonthsYear(),
-            absenceClientContract.distinct().joinToString(",", "[", "]")
+            distinctContracts.joinToString(",", "[", "]")
         )
     }
 
     override fun onGetAbsencesTypesListError(errorMessage: String, errorCode: String) {
+        logRequestFailure("absence types", errorMessage, errorCode)
         contractsView.showProgressDialog(false)
         // Stops the chain before absences are requested.
         contractsView.showDialog(this, DialogSetup().genericError())
@@ -402,4 +464,42 @@
             else -> {}
         }
     }
+
+    //region Diagnostics
+    /**
+     * Used by the error callbacks of the three loading requests. The generic error dialog is given
+     * neither the message nor the code, so the log is where both are kept.
+     */
+    private fun logRequestFailure(request: String, errorMessage: String, errorCode: String) {
+        logger.warning("Request for $request failed with code $errorCode: $errorMessage")
+    }
+
+    /**
+     * Summarises one merge of absences into the calendar entries. Only counts are written, because
+     * the absences carry illness data. An entry is counted once for each absence on its date.
+     */
+    private fun logAbsenceMerge(
+        receivedAbsences: Int,
+        replacedEntries: Int,
+        entriesWithoutNewsletter: Int,
+        otherTypeEntries: Int,
+        appendedAbsences: Int
+    ) {
+        logger.info(
+            "Merged $receivedAbsences absences: $replacedEntries entries replaced, " +
+                "$entriesWithoutNewsletter kept without a newsletter, " +
+                "$otherTypeEntries kept because of their type, $appendedAbsences absences appended"
+        )
+        if (otherTypeEntries > 0) {
+            logger.warning("$otherTypeEntries entries kept a newsletter on the date of an absence")
+        }
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Progress is logged as info, failures and suspicious outcomes as warning.
+         */
+        private val logger: Logger = Logger.getLogger("NewsletterContracts")
+    }
 }
